The settings screen decides in three separate spots whether its buttons may be used: when the device row loads, when the socket connects and when it disconnects. Each spot spells out the same rule, so a later change to it could miss one and leave the buttons disagreeing with the panel's state. The rule should live in one place, with no change in behaviour.

The rule for enabling the buttons is that the last loaded row marks the panel online and the best comm path reports connected. Today the end of the load callback works this out by asking `CommPathChooser.getBestPath(mDeviceId).isConnected()` and passing the result combined with `mOnline` to `configureButtons`. `onSocketConnected` and `onSocketDisconnected` do the same, with only the operands of the `&&` swapped. The two socket handlers have identical bodies, and the comment on the second one even says it is the same check as on connect. Nothing is wrong with the result, but three copies have to be kept in step by hand.

I want one private method, `updateButtonState`, that reads the path and calls `configureButtons`, with all three spots calling it. I considered having the load callback call `onSocketConnected` directly, since the body is the same, but that would read as if a socket event had happened, and anything later added to that handler would then also run on every load. Folding the two socket handlers into one is also tempting. They are protected, though, so a subclass may rely on them, and their names still say which event arrived. I keep both as thin callers.

The helper has to go through `configureButtons` and not touch any preference itself. `HelixSettingsFragment` extends this class and overrides `configureButtons`, calling the parent version from it, so the call must still dispatch to that override. An unqualified call from a private method does so just as the present calls do. That subclass also evaluates the same expression itself in a call to `configureButtons`; making the helper private leaves it alone, and moving it over can be considered separately.

With `mOnline` true and a path that is not connected, the present lines pass false from each of the three spots, and the shared method passes false too. With `mOnline` false and a connected path, the result is again false, and only true with true gives true. The operand order does not matter, because the path result is already in a local before the `&&` is evaluated. I keep that local so the path is still queried when `mOnline` is false, exactly as now; putting the call on the right of the `&&` would skip it in that case, which is a small difference I have no reason to introduce.

In the load callback the call has to stay after the branch that sets `mOnline` to false for a missing row, otherwise it would use the flag from an earlier load. The comments explaining why the path is checked again and why both conditions count move to the helper, so the explanation sits beside the only copy of the rule. A test should pin the value reaching `configureButtons` for the four combinations of flag and path, through a load and through each socket handler, and confirm that an overriding `configureButtons` still receives it.

@@ -187,9 +187,7 @@
             mOnline = false;
         }
 
-        // Example: row online but path not connected gives false, so rename stays disabled.
-        boolean connected = CommPathChooser.getBestPath(mDeviceId).isConnected();
-        configureButtons(mOnline && connected);
+        updateButtonState();
     }
 
     @Override
@@ -224,17 +222,22 @@
     }
 
     protected void onSocketConnected() {
-        // Checks the path again instead of relying on the broadcast, and still needs mOnline from
-        // the last load.
+        updateButtonState();
+    }
+
+    protected void onSocketDisconnected() {
+        updateButtonState();
+    }
+
+    /**
+     * Enables the buttons only when the last load marked the panel online and the best path is
+     * connected right now. Used after each load and on each socket change.
+     */
+    private void updateButtonState() {
+        // Checks the path again instead of relying on the broadcast that led here.
         boolean connected = CommPathChooser.getBestPath(mDeviceId).isConnected();
-        configureButtons(connected && mOnline);
-    }
-
-    protected void onSocketDisconnected() {
-        // Same check as on connect, so rename is disabled once the path reports it is not
-        // connected.
-        boolean connected = CommPathChooser.getBestPath(mDeviceId).isConnected();
-        configureButtons(connected && mOnline);
+        // Example: row online but path not connected gives false, so rename stays disabled.
+        configureButtons(mOnline && connected);
     }
 
     @Override
